When the topic is loaded again (which happens each time the share dialog closes), the page is torn down and rebuilt. The header image is fetched again, the pager gets new fragments, and the reader lands back on the first tab. The share dialog also keeps sharing the topic as it was on the first share, and the selected tab is lost when the activity is recreated. A repeated or restored topic should refresh the page in place: the reader stays on the same tab, and sharing always uses the latest topic.

Today showTopic does the same full build for every topic it accepts. It sets the header layout params and calls ImageLoader.loadImage. Then it calls setupSingleTopicList or setupTabs, and both create a fresh fragment list and a new CirclePagerAdapter. setupTabs finishes with mSlidingTabLayout.setCurrentTab(0). The class comment already says that dismissing the share dialog requests the topic again, "which rebuilds the header and pager". So every share costs the reader their tab and causes the header to load again.

Take an example. A topic's menu has three entries named News, Review and Photos, and the reader is on Review at position 1. They share and dismiss the dialog. Half a second later initData runs and showTopic receives the same menu. setupTabs rebuilds three fragments, sets the offscreen limit to 3, and selects tab 0, so the reader is back on News. Nothing about the topic has changed, so the jump is pure loss. The adapter is probably a FragmentPagerAdapter-style class keyed by position. If so, the new fragment instances also sit beside the ones the fragment manager already holds, which is another reason not to rebuild when nothing changed.

The share dialog has its own staleness. The field comment admits it: the dialog is created on the first share and reused, so its content is the topic as it was then. The reload after dismissal can bring a new title, image or link, but the next share still sends the old NewsDetailBean.

The third gap is recreation. The pager position is never saved. ViewPager probably restores its own current item when an adapter is set. But setupTabs then forces tab 0, so after a rotation the reader is again on the first tab.

I want one rule for every topic that arrives: refresh in place and keep the reader's place. For the pager, I compare the menu names of the new topic with the names the pager was last built from. I keep those names in a new field that stays null until a pager exists and holds an empty list for the single untitled list. A helper turns the menu into a list of names and gives an empty list for a null menu. An empty list then means the single list, exactly as the old null-or-size-zero test did. If the lists are equal, the pager, its fragments and the selected tab are left alone. If they differ, the old branch runs and the field is updated afterwards.

Comparing names is better than the other options. Comparing the menu beans themselves would depend on an equals I cannot rely on and should not add. Always rebuilding while only restoring the tab would still replace the fragments for nothing. The names are also what the fragments are created from, since each TopicNewsListFragment gets the topic id, its tab name and its position. Equal names in the same order therefore mean equal fragments.

When the structure does change, I still want the reader on the tab they were reading if it still exists. setupTabs reads the title of the selected tab before menuTitles is replaced, using the pager's current item as an index into the old titles. After the new adapter and tab strip are attached, it picks a tab in this order. A pending restored position wins if it is below the new tab count. Otherwise the first tab whose name equals the previous title is used. Otherwise it falls back to 0. Suppose Review was selected and the new menu is News, Video, Review. The old code shows News at 0, and the new code shows Review at 2. If Review is gone, both show position 0. With duplicate names the first match wins, which is the most that can be said about an ambiguous menu.

The single-list path has a small trap. Its comment says it passes whatever menuTitles currently holds, because only setupTabs assigns it. That was harmless when a page was built only once, since menuTitles was still null. Once the structure can change on reload, though, a topic that drops its menu would hand the adapter the previous topic's titles. setupSingleTopicList will therefore set menuTitles to null first. That is exactly what the first build passed before, and it also means "no tab is selected" when the selected title is read later. The comment needs rewriting to match. The method also clears any pending restored position, because a single list has no tab to apply it to.

For the header, showTopic still sets the layout params on every call, at width times nine sixteenths, so a 1080 pixel wide screen still gives 607. It keeps the address it last gave to the image loader. It calls loadImage again only when the address differs, compared with TextUtils.equals so that null addresses compare safely, or when the ImageView shows no drawable yet. On a first load both conditions trigger, so the first build behaves as before. A header whose earlier load left nothing on screen is tried again.

For sharing, the NewsDetailBean built inline in showShareDialog moves into a small method that maps title, content, image url and link exactly as before. showShareDialog uses it when it first creates the dialog. A second method points an existing dialog at the current topic, and showTopic calls it right after storing topicBean. Before the first share there is no dialog, so that call does nothing and the first share is built from topicBean as today. The reload runs 500 ms after dismissal, so the content normally changes while the dialog is closed. The listener, the callback and reportShare(topicId) stay untouched.

For recreation, I override onSaveInstanceState to store the pager's current item under a new public key, but only when menuTitles is set and the pager has an adapter. A single list has nothing to keep. The onPause and onResume overrides here are already public, and widening is always allowed, so I declare the save and restore overrides public as well. This way they compile whether or not the base class widens them. In onRestoreInstanceState, a saved position waits as pending if no pager has been built yet. If tabs already exist, it is applied directly through setCurrentTab when it is in range. If a single list is already showing, it is dropped. The presenter's answer probably arrives asynchronously, after restoration, so the pending path is the usual one. Handling both orders costs little.

Callers do not change. buildArgs and buildArgsWithArticle, the intent extras, initView and initData are untouched, and setupTabs keeps its public signature. On a first load, fragments still holds one fragment per menu entry and the tab strip is still VISIBLE, so the existing test assertions keep their meaning. The first tab is still 0 unless there is a pending restored position. The class comment and the share dialog field comment get rewritten to describe the in-place refresh.

Tests should cover these cases. Showing the same topic twice keeps the same fragment instances and the selected tab. A topic whose names are reordered lands on the tab with the previous name. A topic whose menu disappears gets a single list with null titles and a hidden tab strip. A position saved with three tabs and restored before the topic arrives is applied. A restored position larger than the new tab count falls back to 0. After a topic with a new title arrives, a share built from the dialog carries the new title.

@@ -3,8 +3,11 @@
  * per topic menu entry. initView reads the topic and article ids from the intent, initData asks
  * the presenter for the topic by id, and showTopic builds the pager once the topic arrives. The
  * share dialog can only open after a topic has loaded; when it is dismissed the topic is requested
- * again, which rebuilds the header and pager. Resume and pause report page enter and leave to the
- * application object using the article id.
+ * again. A repeated topic refreshes the page in place: the pager is kept when the menu names are
+ * unchanged, otherwise it is rebuilt on the tab with the same name as before; the header image is
+ * only reloaded when its address changes, and the share content follows the latest topic. The
+ * selected tab also survives recreation of the activity. Resume and pause report page enter and
+ * leave to the application object using the article id.
  */
 package cn.com.jalvonia.toutiao.ui.main;
 
@@ -56,6 +59,11 @@
 @LayoutId(R.layout.act_news_topic)
 public class NewsTopicActivity extends BaseActivity<NewsTopicPresenter> implements NewsTopicView {
 
+    /**
+     * Key under which the selected tab position is kept when the activity saves its state.
+     */
+    public static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     public LayoutInflater inflater;
     public CirclePagerAdapter pagerAdapter;
 
@@ -68,9 +76,23 @@
      */
     public NewsTopicBean topicBean;
     /**
-     * Created on the first share and reused, so its content is the topic as it was then.
+     * Created on the first share and reused; every accepted topic replaces its content, so it
+     * always shares the latest topic.
      */
     public ShareDialog shareDialog;
+    /**
+     * Menu names the pager was last built from, empty for the single untitled list and null while
+     * no pager has been built.
+     */
+    public List<String> builtMenuNames;
+    /**
+     * Header image address last handed to the image loader.
+     */
+    public String shownHeaderPic;
+    /**
+     * Tab position restored from saved state, applied when the tabs are next built; -1 when none.
+     */
+    public int pendingTabIndex = -1;
 
     @BindView(R.id.title_bar_title)
     public TextView mTitle;
@@ -115,12 +137,7 @@
         }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
-            NewsDetailBean newsBean = new NewsDetailBean();
-            newsBean.setTitle(topicBean.getTitle());
-            newsBean.setContent(topicBean.getContent());
-            newsBean.setPic(topicBean.getImgUrl());
-            newsBean.setLink(topicBean.getLink());
-            shareDialog.setNewsDetail(newsBean);
+            shareDialog.setNewsDetail(buildShareDetail(topicBean));
             shareDialog.setShareDialogListener(new ShareDialog.ShareDialogListener() {
                 @Override
                 public void onDismiss() {
@@ -147,6 +164,29 @@
         shareDialog.show();
     }
 
+    /**
+     * Share content for a topic: its title, content, image and link.
+     */
+    public final NewsDetailBean buildShareDetail(NewsTopicBean bean) {
+        NewsDetailBean newsBean = new NewsDetailBean();
+        newsBean.setTitle(bean.getTitle());
+        newsBean.setContent(bean.getContent());
+        newsBean.setPic(bean.getImgUrl());
+        newsBean.setLink(bean.getLink());
+        return newsBean;
+    }
+
+    /**
+     * Points an already created share dialog at the current topic; before the first share there
+     * is no dialog and its content is built when it is created.
+     */
+    public final void refreshShareContent() {
+        if (shareDialog == null || topicBean == null) {
+            return;
+        }
+        shareDialog.setNewsDetail(buildShareDetail(topicBean));
+    }
+
     public final void reportPageEnter() {
         LogUtil.debug("xxx", NewsTopicActivity.class.getSimpleName() + "=inPageToSHWAnalytics====" + articleId);
         MyApp.getInstance().onPageEnter(articleId);
@@ -200,18 +240,32 @@
         if (bean == null || TextUtils.isEmpty(bean.getTitle())) return;
 
         topicBean = bean;
+        // A dialog made for an earlier topic would otherwise keep sharing that topic.
+        refreshShareContent();
 
         int width = ScreenUtils.getScreenWidth();
         // Height is width times nine sixteenths with integer division, so a 1080 pixel wide screen
         // gives 1080 * 9 / 16 = 607.
         mTopicImg.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16));
-        ImageLoader.loadImage(this, bean.getHeaderpic(), mTopicImg);
+        // The image is loaded again only when its address changes or nothing is shown yet, so a
+        // reload of the same topic does not make the header flash.
+        String headerPic = bean.getHeaderpic();
+        if (!TextUtils.equals(shownHeaderPic, headerPic) || mTopicImg.getDrawable() == null) {
+            ImageLoader.loadImage(this, headerPic, mTopicImg);
+            shownHeaderPic = headerPic;
+        }
 
         // A null or empty menu gives one untitled list; otherwise one tab is built per menu entry.
-        if (bean.getMenu() == null || bean.getMenu().size() == 0) {
-            setupSingleTopicList();
-        } else {
-            setupTabs(bean.getMenu());
+        // When the menu names match the pager already built, the pager, its fragments and the
+        // selected tab are kept as they are.
+        List<String> menuNames = collectMenuNames(bean.getMenu());
+        if (!menuNames.equals(builtMenuNames)) {
+            if (menuNames.isEmpty()) {
+                setupSingleTopicList();
+            } else {
+                setupTabs(bean.getMenu());
+            }
+            builtMenuNames = menuNames;
         }
         title_bar_right_img.setVisibility(View.VISIBLE);
     }
@@ -227,7 +281,10 @@
     public final void setupSingleTopicList() {
         this.fragments = new ArrayList<>();
         fragments.add(TopicNewsListFragment.newInstance(topicId, null, 0, true));
-        // Passes whatever menuTitles currently holds; only setupTabs assigns it.
+        // No titles are passed, also when the topic had tabs before, so the adapter never sees
+        // titles left over from an earlier menu. A restored tab has nothing to apply to here.
+        menuTitles = null;
+        pendingTabIndex = -1;
         pagerAdapter = new CirclePagerAdapter(getSupportFragmentManager(), menuTitles, fragments);
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabLayout.setVisibility(View.GONE);
@@ -235,9 +292,12 @@
 
     /**
      * Each menu entry gives one title and one fragment at the same index, so titles and fragments
-     * stay aligned for the adapter.
+     * stay aligned for the adapter. The tab selected afterwards is a pending restored position if
+     * it is in range, else the tab named like the one selected before, else the first.
      */
     public final void setupTabs(List<NewsTopicBean.TopicMenuBean> tabList) {
+        // Read before menuTitles is replaced, so the tab the reader was on can be found again.
+        String previousTitle = selectedTabTitle();
         menuTitles = new String[tabList.size()];
         fragments = new ArrayList<>(menuTitles.length);
         for (int i = 0; i < tabList.size(); i++) {
@@ -257,13 +317,84 @@
         // Attached after the adapter is set, since the tab strip takes its tabs from the pager's
         // adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
-        mSlidingTabLayout.setCurrentTab(0);
+        mSlidingTabLayout.setCurrentTab(resolveInitialTab(previousTitle));
+        pendingTabIndex = -1;
         mSlidingTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title of the tab currently selected, or null when no tabs are built.
+     */
+    public final String selectedTabTitle() {
+        if (menuTitles == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= menuTitles.length) {
+            return null;
+        }
+        return menuTitles[current];
+    }
+
+    /**
+     * Picks the tab to show once the tabs are built from menuTitles: a pending restored position
+     * that is still in range, else the first tab named previousTitle, else 0.
+     */
+    public final int resolveInitialTab(String previousTitle) {
+        if (pendingTabIndex >= 0 && pendingTabIndex < menuTitles.length) {
+            return pendingTabIndex;
+        }
+        if (previousTitle != null) {
+            for (int i = 0; i < menuTitles.length; i++) {
+                if (previousTitle.equals(menuTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Menu names in menu order; a null menu gives an empty list.
+     */
+    public final List<String> collectMenuNames(List<NewsTopicBean.TopicMenuBean> menu) {
+        List<String> names = new ArrayList<>();
+        if (menu != null) {
+            for (NewsTopicBean.TopicMenuBean tab : menu) {
+                names.add(tab.getName());
+            }
+        }
+        return names;
     }
 
     @Override
     public void onShareSuccess() {
         ToastUtil.show("分享成功");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tabbed pager has a position worth keeping.
+        if (menuTitles != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        // Usually the topic has not arrived yet and the position waits for setupTabs; if tabs are
+        // already built it is applied now, and a single list has no tab to apply it to.
+        if (builtMenuNames == null) {
+            pendingTabIndex = savedTab;
+        } else if (menuTitles != null && savedTab < menuTitles.length) {
+            mSlidingTabLayout.setCurrentTab(savedTab);
+        }
     }
 
     @Override
